The SDK already notices when the app's main activity comes back after a real stay in the background: more than 10 s away, and more than 30 s since the previous check. But it only refreshes an internal timestamp and tells nobody. A host app that wants to react to such a warm return cannot hook into it. Examples are refreshing content or showing an app-open ad. The host app should be able to register a callback that receives the returning activity and how long the app was away. It should also be able to tune both time limits, with today's values as defaults.

The lifecycle callbacks built in the constructor keep a count of started activities in `start`, a flag `first` that stays true until any activity stops, and `lastCheckTimeStop`, which `onActivityStopped` sets when the count drops to zero. In `onActivityStarted` there is a block guarded by `!first && start == 0` and by the activity's class name matching `mainActivityName`. Inside it, a second condition requires `System.currentTimeMillis() - lastReadyCheckTime > 30 * 1000L` and `this.getBackgroundDuration() > 10 * 1000L`. When both hold, the only effect is `lastReadyCheckTime = System.currentTimeMillis()`. The comment above it says as much: "it only refreshes the timestamp".

So the detection is complete and correct, but its result goes nowhere. The guard rules out the very first start, because `first` is still true and `lastCheckTimeStop` is still 0, which would give a huge duration. It rules out starts while another activity is already running, and starts of activities other than the main one. It then throttles by time. That is exactly the signal a host app wants for a "welcome back" action, and the SDK throws it away. I want to expose it through a small listener interface nested in `SdkInitializer`. The listener gets the returning `Activity` and the measured background duration in milliseconds. I also want two overridable thresholds that replace the hard-coded 10 s and 30 s.

I considered reusing `XSBusi.onGameResume()`, which already fires when the count goes from zero to one. That call has different semantics, though: it fires on every return, for any activity, with no minimum absence. It also belongs to another module whose contract I should not widen from here. The throttled, main-activity-only check is already in this file, so the hook belongs next to it.

The listener and thresholds are static fields on `SdkInitializer`, next to `application` and `instance`. They are not instance fields. The host app may want to set them before or after `init`, and `instance` is null until `init` runs. A static setter works in both orders. The fields are `volatile` so a value set from any thread is seen by the main thread, where lifecycle callbacks run. Inside the callback I copy `appReturnListener` into a local before the null check. This way a concurrent `setOnAppReturnListener(null)` cannot null it between the check and the call.

The call is wrapped in a try/catch that logs with `Log.e` under the file's existing "xxx" tag. This is not a generic guard. It protects the counter. The block runs before `start = start + 1`, so an exception thrown by host code would skip the increment and leave `start` one too low for the rest of the process. The next `onActivityStopped` would then take it below zero. That would break both the foreground/background signals to XSBusi and every later return check. Catching keeps the counting intact whenever the listener throws an `Exception`.

For the thresholds I keep the comparisons strict (`>`), as they are today. The defaults live in two constants equal to `10 * 1000L` and `30 * 1000L`, so an app that never calls the new setter behaves exactly as before. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means "no minimum": any positive absence, or any positive gap since the last check, qualifies. The two values are written one after the other without a lock. A return that races with the setter could see one old and one new value, which is harmless for a throttle like this.

I also read `getBackgroundDuration()` once into a local before the condition. The same value then feeds both the comparison and the listener. The method has no side effects, and today it is evaluated after the interval test in an `&&`. Evaluating it first changes no outcome; it only avoids reporting a number that differs from the one that was tested.

An example with the defaults: all activities stop at t = 100000 ms, so `lastCheckTimeStop` is 100000, and the main activity starts at t = 115000. `lastReadyCheckTime` has never been set, so it is 0. Under the present lines the interval is 115000 > 30000 and the duration is 15000 > 10000, so the timestamp becomes 115000 and nothing else happens. Under the new lines the same conditions hold, the timestamp is refreshed the same way, and the registered listener receives the activity and 15000.

A second example: after `setAppReturnThresholds(20000, 30000)` the same return gives a duration of 15000, which is not greater than 20000. No call is made and `lastReadyCheckTime` stays unchanged, just as today's code leaves it when a condition fails. A return after only 8000 ms in the background is ignored with the default thresholds both now and after the change.

Some edge cases follow directly from the existing guard, and I document them rather than change them. Lifecycle callbacks are registered only in the main process, so the listener never fires in secondary processes. The listener never fires for the very first launch, because `first` is true. It never fires when a non-main activity is started first on return, for example a full-screen ad activity, because by the time the main activity starts, `start` is already non-zero. An empty or null `mainActivityName` never matches a class name, so nothing fires then either. The listener is called on the main thread during `onActivityStarted`, so the Javadoc should tell implementers to keep it short.

Besides the new interface, fields and the two static setters, I have to mend the comment inside `onActivityStarted`, which would otherwise wrongly say the block only refreshes the timestamp. I also add a sentence to the header comment so the class summary mentions the optional return listener. No existing member changes name or behaviour. The static `application` field keeps its role, so the places that read `SdkInitializer.application` for strings and for starting Adjust keep working unchanged.

A test should drive the callbacks through a stopped-then-started sequence for the main activity with a controllable clock. It should check that the listener fires once with the expected duration when both thresholds are exceeded, and that it does not fire on the first start or for a non-main activity. It should check that a second return within the interval is suppressed. It should also pin down that a throwing listener still leaves the start count correct, and that negative thresholds are rejected while zero is accepted.

@@ -5,7 +5,9 @@
  * main process initializes Firebase, possibly Adjust, and AdManager, while other processes set a
  * WebView data directory suffix; every process then starts SdkBootstrap. The lifecycle callbacks
  * count started activities to signal foreground and background changes to XSBusi. They also pair
- * Adjust.onResume and onPause calls once an ad has been counted.
+ * Adjust.onResume and onPause calls once an ad has been counted. When the main activity comes back
+ * after a long enough stay in the background, an optional listener set by the host app is told
+ * how long the app was away.
  */
 package com.valrera.android.sdk;
 
@@ -37,6 +39,15 @@
      */
     public static Application application;
     public static SdkInitializer instance;
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 10 * 1000L;
+    private static final long DEFAULT_MIN_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Static so the host app can set them before or after init; volatile because they may be set
+     * from any thread while lifecycle callbacks read them on the main thread.
+     */
+    private static volatile OnAppReturnListener appReturnListener;
+    private static volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    private static volatile long minCheckIntervalMillis = DEFAULT_MIN_CHECK_INTERVAL_MILLIS;
     private String mainActivityName;
     /**
      * Shared across activities so that Adjust gets exactly one onPause per onResume, even when one
@@ -118,11 +129,23 @@
                 }
 
                 // Applies only when the main activity returns after at least one stop, more than
-                // 10 s in the background, and more than 30 s since the last check; it only
-                // refreshes the timestamp.
+                // minBackgroundMillis in the background, and more than minCheckIntervalMillis
+                // since the last check; it refreshes the timestamp and notifies the return
+                // listener, if one is set.
                 if (!first && start == 0 && activity.getClass().getName().equals(SdkInitializer.this.mainActivityName)) {
-                    if (System.currentTimeMillis() - lastReadyCheckTime > 30 * 1000L && this.getBackgroundDuration() > 10 * 1000L) {
+                    long backgroundDuration = this.getBackgroundDuration();
+                    if (System.currentTimeMillis() - lastReadyCheckTime > minCheckIntervalMillis && backgroundDuration > minBackgroundMillis) {
                         lastReadyCheckTime = System.currentTimeMillis();
+                        OnAppReturnListener listener = appReturnListener;
+                        if (listener != null) {
+                            // A failing listener must not skip the increment below, or the
+                            // started-activity count would be wrong from then on.
+                            try {
+                                listener.onMainActivityReturned(activity, backgroundDuration);
+                            } catch (Exception e) {
+                                Log.e("xxx", "OnAppReturnListener failed", e);
+                            }
+                        }
                     }
                 }
 
@@ -167,6 +190,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when the main activity returns from the background; null stops the
+     * notifications. Activities are tracked only in the main process, so it is never called in
+     * other processes.
+     */
+    public static void setOnAppReturnListener(OnAppReturnListener listener) {
+        appReturnListener = listener;
+    }
+
+    /**
+     * Overrides the minimum time in the background and the minimum interval between two
+     * notifications, both in milliseconds. The defaults are 10 s and 30 s, and each value must be
+     * strictly exceeded for a return to count.
+     */
+    public static void setAppReturnThresholds(long minBackgroundMillis, long minCheckIntervalMillis) {
+        if (minBackgroundMillis < 0 || minCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
+        SdkInitializer.minBackgroundMillis = minBackgroundMillis;
+        SdkInitializer.minCheckIntervalMillis = minCheckIntervalMillis;
+    }
+
     private void registerLifecycleCallbacks(Application app) {
         String processName = getProcessName(android.os.Process.myPid());
         // An unreadable process name (null) is treated as the main process.
@@ -190,6 +235,18 @@
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Receives warm returns of the main activity. It is called on the main thread from
+     * onActivityStarted, so implementations should return quickly.
+     */
+    public interface OnAppReturnListener {
+        /**
+         * @param activity         the main activity being started
+         * @param backgroundMillis how long every activity was stopped before this start
+         */
+        void onMainActivityReturned(Activity activity, long backgroundMillis);
+    }
 
     /***
      * 按进程初始化：主进程初始化统计与广告，其他进程设置 WebView 数据目录后缀
